The bonus distribution screen only ever shows the extras it was first created with. If an already running instance is handed a new intent, for instance when it is brought back to the top instead of being created again, the new extras are ignored. The user keeps seeing the previous contest's bonus distribution, and a later recreation of the activity also rebuilds from the old intent. The screen should follow the newest intent it receives: the displayed fragment should reflect the new extras, and a later recreation should use the newest intent's extras.

Today the activity reads its extras in exactly one place. `setContentView` passes `getIntent().getExtras()` to `switchFragment`, and only when no fragment is registered under the class-name tag does `switchFragment` create one and call `setArguments(bundle)`. Nothing in the activity reacts when Android delivers a new intent to an instance that already exists. The inherited `onNewIntent` does nothing with it, and `getIntent()` keeps returning the original intent. So even if `switchFragment` were called again, it would find the fragment by tag and simply `show` it. The bundle argument only matters when a fragment is being created.

Take an example. The activity is running for one contest, and a second launch arrives carrying a bundle for another contest. It goes to `onNewIntent` rather than to a new activity. Under the present lines the screen stays exactly as it was, the new bundle is dropped, and a rotation afterwards still reads the first bundle. Under the new lines the held fragment is removed, a fresh instance receives the second bundle, and `getIntent()` returns the second intent, so a later recreation matches what is on screen. A first launch with no earlier instance behaves as before: `now` is null and the fragment is created and added with its tag.

There are other ways to refresh the view. The fragment could be given a method to take new arguments and reload itself. That would mean changing the fragment class, and it would push the activity's routing concern into every hosted fragment. Replacing the instance keeps the fix inside this activity and uses the path `switchFragment` already has for creating and tagging fragments. The fragment is built the same way whether the intent arrives through `onCreate` or `onNewIntent`.

So `switchFragment` gains a three-argument form with a `recreate` flag. The two-argument form stays and delegates with `false`, so the call in `setContentView` and its behaviour are unchanged. When `recreate` is true and a fragment is held under the tag, it is removed in the same transaction and `now` is reset to null. The existing creation branch then builds the new instance with the new bundle and adds it under the same tag. Removing and adding under one tag in a single transaction is fine: the removed fragment is gone before the commit takes effect, so the next `findFragmentByTag` finds the new one. The hide loop still runs first. Hiding a fragment that is then removed does no harm.

The failure path needs a look. If reflection fails after the removal, the method still returns without committing. The whole transaction is discarded, including the removal, so the old fragment stays on screen rather than leaving a blank container. That seems the better outcome, and it follows from `commit` being the last step.

Timing: `onNewIntent` runs while the activity is paused, before it resumes. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag, which is why `super.onNewIntent(intent)` must come first, before the transaction is committed. Otherwise a plain `commit` could throw a state-loss exception. Calling `setIntent(intent)` before switching keeps `getIntent()` consistent for anything else in the activity or the base class that reads it.

Whether the activity is actually reused depends on its launch mode and on the flags the caller uses. The program opens it from the contest detail fragment through `startActivity(bundle, BonusDistributionActivity.class, -1)`. Whether that reuses an instance still has to be checked. The new override is harmless when the activity is never reused, because it simply never runs. The header comment has to be corrected as well, since it says `switchFragment` always shows a fragment it already holds. With the flag that is only true when recreation is not requested.

A test should pin down three cases. First, after `onNewIntent` with a different bundle, the fragment found under `BonusDistributionFragment`'s class name is a new instance whose arguments are the new bundle, and `getIntent()` returns the new intent. Second, a normal first launch still produces one fragment with the launching extras. Third, recreating the activity after a new intent restores the fragment without reading the stale first intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single BonusDistributionFragment under a title bar and passes it the launching intent's
- * extras as arguments. switchFragment first hides every fragment listed in allFragment. It then
- * shows the requested fragment if the fragment manager already holds it under its class-name tag,
- * or otherwise creates it by reflection and adds it with that tag.
+ * extras as arguments. When the running activity receives a new intent, the fragment is replaced by
+ * a fresh one carrying the new extras. switchFragment first hides every fragment listed in
+ * allFragment. It then shows the requested fragment if the fragment manager already holds it under
+ * its class-name tag, or otherwise creates it by reflection and adds it with that tag; asked to
+ * recreate, it removes a held instance and adds a new one instead.
  */
 package com.pelromex.deerwar.activity.main;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,15 @@
 
 
     private void switchFragment(String newFragment, Bundle bundle) {
+        switchFragment(newFragment, bundle, false);
+    }
+
+    /**
+     * Shows newFragment and hides the other listed fragments. When recreate is true, an instance
+     * already held under the tag is removed and replaced by a new one carrying bundle, so its
+     * arguments are current; otherwise a held instance is shown as it is.
+     */
+    private void switchFragment(String newFragment, Bundle bundle, boolean recreate) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment now = fm.findFragmentByTag(newFragment);
@@ -46,6 +58,12 @@
             if (fragment != null) {
                 transaction.hide(fragment);
             }
+        }
+        if (now != null && recreate) {
+            // A held instance keeps the arguments it was created with, so it is replaced instead of
+            // shown. If creating the new one fails, the uncommitted removal is dropped as well.
+            transaction.remove(now);
+            now = null;
         }
         if (now == null) {
             try {
@@ -66,4 +84,13 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit while the activity is paused.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras on screen, so a later recreation uses them too.
+        setIntent(intent);
+        switchFragment(allFragment[0], intent.getExtras(), true);
+    }
 }
